The flash that marks a jumped-to notification row only works when the content frame has a background. On a frame without one, nothing happens, so the user gets no sign of which row was meant. The two flash colours are also fixed the first time a row flashes and never follow later resource changes. Tinting a background loaded from a shared resource can leak onto other rows that use the same drawable. A row that scrolls away mid-flash keeps animating. The flash should show on every notification row, affect only that row, and stop once the row leaves the screen.

The holder highlights a row by running a ValueAnimator between a dark and a light colour. Each update calls setHighLightBackground, which takes msgContentFrame's background and puts a SRC_IN colour filter on it. When the animation ends or is cancelled, clearHighLightBackground removes the filter. That is the whole mechanism, and it has four weak points in these lines.

The first is the frame without a background. setHighLightBackground says so itself: a frame with no background is left untouched. The same goes for clearHighLightBackground. So when a subclass's content layout leaves msg_content_fl bare, or its notification style draws its card inside the inflated child, the animator runs its four 250 ms passes and nothing on screen changes. The caller asked for a highlight, so a silent no-op is a gap in what this base class promises its subclasses.

The second is colour freshness. startHighLight reads both colours from resources on every call, but its own comment admits they are only passed to setIntValues when the animator is first built. After a configuration or theme change that keeps the holder alive, later flashes still use the first colours. Reading them every time and then dropping them is awkward code as well.

The third is shared drawable state. The background comes from resources, and drawables inflated from the same resource share a constant state. For some drawable types, bitmap and nine-patch backgrounds among them, the paint that carries the colour filter lives in that shared state. A filter set on one row's background can then show on every other row using the same resource while the flash runs. The standard Android answer is to call mutate() before changing the drawable. mutate() is idempotent, so calling it on every access costs nothing after the first.

The fourth is lifetime. Nothing stops the animator when the row leaves the window. A user who jumps to a notification and scrolls on at once leaves an animator running on an off-screen view. If that view comes back from the recycler bound to another message before the second is up, it carries the tint with it. stopHighLight exists, but this class never calls it itself.

My plan for the bare frame is to lay a plain ColorDrawable into the frame's background slot for the length of the flash, and take it out again when the flash is cleared. I considered the foreground slot, which FrameLayout supports. But the foreground draws above the content, and the dark highlight colour would probably hide the notification text. The background slot sits behind the children, so the text stays readable and the effect is close to tinting a real background. The overlay is created once per holder and recoloured with setColor on each update, so an animation frame allocates no new drawable.

Using the background slot raises one subtlety. While the flash runs, getBackground returns my own overlay. If the tint path then saw it as the frame's background, it would apply SRC_IN to the overlay and stop recolouring it. So I am adding a small private helper that returns the frame's own background, mutated and ready to tint. It returns null when there is no background or when the background is the overlay. setHighLightBackground uses that helper and falls back to the overlay only when it returns null. clearHighLightBackground first checks whether the overlay is what the frame is showing. If it is, it sets the background back to null; otherwise it clears the filter on the own background as before. Because onAnimationCancel already clears, the extra clear in stopHighLight finds the frame bare again and does nothing, which is the right result.

For the colours, the builder in startHighLight keeps its listeners, duration, repeat count and REVERSE mode. It stops setting values and the evaluator. After the builder, every call sets the current colours with setIntValues and then calls setEvaluator. The order matters: ValueAnimator hands the evaluator to the values it holds at that moment, and it ignores setEvaluator if no values exist yet. Before this change the builder did values first and evaluator second for the same reason. The ArgbEvaluator becomes a final field so each flash reuses one instance instead of the builder's local. The comment that says the colours are only used the first time is now false, so it changes to describe the new behaviour.

The old comment said calling start on a running animator restarts it from the first pass. I now cancel first when the animator is already started, then set the values, then start. The restart from the first pass stays the same. Cancelling also runs onAnimationCancel, so the tint or overlay is cleared before the new colours go in, and the new flash begins from a clean frame.

For lifetime, the constructor registers an OnAttachStateChangeListener on itemView whose detach callback calls stopHighLight. I prefer this to calling stopHighLight at the top of layoutViews. The adapter probably triggers the highlight right after binding, and resetting inside layoutViews would depend on that order, which still has to be checked. Detaching from the window is also exactly when the flash becomes useless. The listener only calls into this class, and because the fields with initialisers, the evaluator included, are assigned before the constructor body runs, everything it touches exists by the time it can fire.

Two examples. Take a subclass whose msg_content_fl has no background, with startHighLight called once. Today, each of the four passes reaches setHighLightBackground, finds getBackground null and returns. The row looks the same for the whole second, and clearHighLightBackground does nothing at the end. With the new lines, the first update lays in a ColorDrawable with the dark colour. Later updates move it towards the light colour and back through the four passes, and onAnimationEnd sets the background to null again, so the frame ends exactly as bare as it began. Second, take a frame with a nine-patch background shared with a neighbouring row. Today the filter can be written into the shared state and both rows flash. With mutate() in the helper, only this row's drawable is changed.

Edge cases. If a subclass sets its own background on the frame while a flash runs on an overlay, the overlay is simply replaced. The next update then finds an own background and tints it, and the final clear removes that filter, so nothing is left behind. Mutating a background that is never tinted copies its state once and is harmless. Rows whose layout id is 0 have an empty frame, and now they also get a visible flash. That matches the intent of startHighLight.

Nothing public changes: setHighLightBackground, clearHighLightBackground, startHighLight and stopHighLight keep their signatures. The subclasses that call super.layoutViews and then fill their views are untouched. The new import is ColorDrawable, and the class comment needs a clause about the laid-in colour and the stop on detach.

A test should pin several things. A bare frame shows a ColorDrawable of the given colour after setHighLightBackground and has a null background after clearHighLightBackground. Two frames built from one background resource differ after one is tinted. A second startHighLight picks up changed colour values. Detaching itemView from its window ends a running animator and leaves no filter or overlay on the frame.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for notification-style rows. The constructor inflates the subclass's content
  * layout into the msg_content_fl frame, and layoutViews styles the time bar and decides whether it
- * shows. startHighLight and stopHighLight flash a tint over the frame's background. Subclasses
+ * shows. startHighLight and stopHighLight flash a tint over the frame's background, or over a
+ * plain colour laid in as the background when the frame has none. A row that leaves the window
+ * stops its flash. Subclasses
  * call super.layoutViews first and then fill their own views. The adapter and click listener set
  * through the setters are the same instances that subclass click handlers forward to.
  */
@@ -11,6 +13,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
         // before that subclass's own fields are assigned. The subclasses' findViewById calls after
         // super() can find their views only because the content is inflated here.
         initVariableLayout();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A row scrolled off screen or handed back for reuse must not keep flashing, nor
+                // carry a tint into the message it is bound to next.
+                stopHighLight();
+            }
+        });
     }
 
     private void setVariableLayout(int layoutId) {
@@ -135,6 +150,16 @@
      * The animator is built once per holder on the first highlight and reused afterwards.
      */
     private ValueAnimator highLightAnimator;
+    /**
+     * One evaluator serves every flash of this holder; it is handed to the animator each time the
+     * colours are set.
+     */
+    private final ArgbEvaluator highLightEvaluator = new ArgbEvaluator();
+    /**
+     * Plain colour laid in as the frame's background while a flash runs on a frame that has no
+     * background of its own. It is created on first use and reused afterwards.
+     */
+    private ColorDrawable highLightOverlay;
 
     @Override
     public void stopHighLight() {
@@ -148,14 +173,12 @@
 
     @Override
     public void startHighLight() {
-        // Both colours are read on every call, but they are only put into the animator the first
-        // time it is built.
+        // Both colours are read on every call and put into the animator below, so each flash
+        // follows the current resources rather than those of the first flash.
         int highLightColorDark = itemView.getResources().getColor(com.tencent.qcloud.tuikit.tuichat.R.color.chat_message_bubble_high_light_dark_color);
         final int highLightColorLight = itemView.getResources().getColor(com.tencent.qcloud.tuikit.tuichat.R.color.chat_message_bubble_high_light_light_color);
         if (highLightAnimator == null) {
-            ArgbEvaluator evaluator = new ArgbEvaluator();
             highLightAnimator = new ValueAnimator();
-            highLightAnimator.setIntValues(highLightColorDark, highLightColorLight);
             highLightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -182,7 +205,6 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
-            highLightAnimator.setEvaluator(evaluator);
             // A repeat count of 3 with REVERSE gives four 250 ms passes (dark to light, back to
             // dark, to light, back to dark), about one second in total. onAnimationEnd then
             // removes the tint.
@@ -191,26 +213,66 @@
             highLightAnimator.setRepeatMode(ValueAnimator.REVERSE);
         }
 
-        // Calling start on an animator that is already running restarts it from the first pass.
+        // A flash that is still running is cancelled first, which clears its tint, so the new one
+        // begins from a clean frame and from the first pass.
+        if (highLightAnimator.isStarted()) {
+            highLightAnimator.cancel();
+        }
+        // The current colours replace those of the previous flash. The evaluator is set after the
+        // values because the animator hands it only to the values it holds at that moment.
+        highLightAnimator.setIntValues(highLightColorDark, highLightColorLight);
+        highLightAnimator.setEvaluator(highLightEvaluator);
         highLightAnimator.start();
     }
 
     @Override
     public void setHighLightBackground(int color) {
-        Drawable drawable = msgContentFrame.getBackground();
+        Drawable drawable = getOwnBackground();
         if (drawable != null) {
             // SRC_IN paints the given colour over the drawable while keeping the drawable's own
-            // shape and alpha. A frame with no background is left untouched.
+            // shape and alpha.
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            return;
+        }
+        // A frame with no background of its own has nothing to tint. The colour is laid in as a
+        // plain background instead, behind the content, so the flash is still seen and the text
+        // stays readable.
+        if (highLightOverlay == null) {
+            highLightOverlay = new ColorDrawable(color);
+        } else {
+            highLightOverlay.setColor(color);
+        }
+        if (msgContentFrame.getBackground() != highLightOverlay) {
+            msgContentFrame.setBackground(highLightOverlay);
         }
     }
 
     @Override
     public void clearHighLightBackground() {
-        Drawable drawable = msgContentFrame.getBackground();
+        // The laid-in colour is taken out again, so the frame goes back to having no background.
+        if (highLightOverlay != null && msgContentFrame.getBackground() == highLightOverlay) {
+            msgContentFrame.setBackground(null);
+            return;
+        }
+        Drawable drawable = getOwnBackground();
         if (drawable != null) {
             // Removing the filter restores the background's original colours.
             drawable.setColorFilter(null);
         }
     }
+
+    /**
+     * Returns the frame's own background, ready to be tinted, or null when the frame has none or
+     * only shows the laid-in highlight colour. The drawable is mutated first: drawables loaded from
+     * the same resource can share their state, and a colour filter set on shared state would tint
+     * every row that uses that background, not only this one. Mutating more than once has no
+     * further effect.
+     */
+    private Drawable getOwnBackground() {
+        Drawable drawable = msgContentFrame.getBackground();
+        if (drawable == null || drawable == highLightOverlay) {
+            return null;
+        }
+        return drawable.mutate();
+    }
 }
